ReportsQueryFiltersManagerViewModel is wordier than its job. Filter state is set up as if creation were deferred, though it is needed at construction. The observable filters are split between a private holder and a separate accessor, and updates allow for a null result that the helper's contract has no need for. The extra cases make the update rules harder to trust.

Simplify the class so it states only what really happens. Observers, thread handling, the `reportsQueryFiltersLiveData` property and the static `setFiltersOnMediator` must keep working as today. The individual filter setters may stop returning a nullable result.

The state lives in `queryFilters`, a `MutableLiveData` seeded with `initialFilters` and wrapped in `by lazy`. The mediator is a plain property whose initializer calls `addSource(queryFilters)`, so the lazy value is forced while the view model is still being constructed. The delegate therefore defers nothing. It only adds a wrapper and suggests that some code path might run before the filters exist. `initialFilters` is a second name for a value whose only role here is to seed that object.

The public side has a similar split. `queryFiltersMediator` is private, and `reportsQueryFiltersLiveData` is a getter that returns exactly that object, typed as `LiveData`. Two names describe one thing, and they sit apart, with the update helper and a companion object between them. A single property with the declared type `LiveData<ReportsQueryFilters>` and the mediator as its initializer says the same. Each read still gives the one instance, and the mutable type stays out of the public signature. The existing comment about forwarding then documents the property that observers actually use.

The update helper is where the noise costs most. Its callback may return null, so the body chains two safe calls and the comment has to explain a null result. `setTextSearch` passes a `copy`, which is never null, and the other setters probably follow the same pattern; compiling will confirm that, because a callback that could return null would no longer be accepted. With a non-null return type, one safe call is enough. I keep that one, since `LiveData.value` is nullable by type even though this source starts with a value and `setFilterValues` accepts only non-null filters.

The tempting larger step is to drop the mediator and expose `queryFilters` directly, since values are forwarded unchanged. I decide against it. A mediator takes values from its source only while it is observed, so a read of `reportsQueryFiltersLiveData.value` before anyone observes gives null, whereas the source would give the initial filters. That is a difference in behaviour, small but real. Besides, `ObserverDispatcher` calls the static `setFiltersOnMediator` with a `MediatorLiveData` and a `ReportsQueryFilters`, so that function has to stay in any case, with its `@JvmStatic` and its nullable second parameter.

Take a fresh view model with an active observer and call `setTextSearch("north")` on the main thread. Today the helper reads the initial filters, the callback returns a copy with `searchText` equal to "north", the second safe call passes it on, and `setFilterValues` sets it at once. Under the new form the helper reads the same initial filters, hands the same copy straight to `setFilterValues`, and the observer receives the same object. If a sort is then chosen on the main thread, it starts from the filters that already contain "north", in both forms.

Now take a fresh view model that nobody observes and read `reportsQueryFiltersLiveData.value`. Today the getter returns the mediator, which has received nothing, so the result is null. With the mediator as the property's own initializer the result is still null, because the no-argument constructor is the same and `addSource` alone does not deliver a value without an active observer.

One thing does change for callers. The helper's expression body currently gives `Unit?`, and `setTextSearch` infers its type from it. With a block body the helper returns `Unit`, and so does the setter. `ReportsLandingFragment` calls `setTextSearch` and `ReportsSortSelectionFragment` calls `setReportSort` without using a result, so the source keeps compiling. Anything compiled separately against the old signature would need a rebuild, which is normal within one app.

Declaration order matters once the delegate is gone. `queryFilters` must be initialized before the property that registers it as a source, and it stays above it. The companion object holds a function and no state, so it can move to the end of the class without affecting initialization. Once the accessor has joined the mediator, the folding markers enclose nothing that belongs together, so they can go too.

A test should pin down the null value before observation, delivery of the initial filters to the first observer, and two consecutive main-thread updates that both survive in the final value. A direct call to `setFiltersOnMediator` with null is worth a check as well. An update from a background thread should still arrive through `postValue`, since the branch in `setFilterValues` keeps its condition.

@@ -11,48 +11,25 @@
 
 class ReportsQueryFiltersManagerViewModel : ViewModel() {
 
-    private val initialFilters = ReportsQueryFilters()
-
-    private val queryFilters: MutableLiveData<ReportsQueryFilters> by lazy {
-        MutableLiveData(initialFilters)
-    }
+    private val queryFilters = MutableLiveData(ReportsQueryFilters())
 
     /**
      * Forwards every filter value unchanged; observers receive them only while they observe this
      * mediator.
      */
-    private val queryFiltersMediator = MediatorLiveData<ReportsQueryFilters>().apply {
-        addSource(queryFilters) {
-            setFiltersOnMediator(this, it)
+    val reportsQueryFiltersLiveData: LiveData<ReportsQueryFilters> =
+        MediatorLiveData<ReportsQueryFilters>().apply {
+            addSource(queryFilters) { setFiltersOnMediator(this, it) }
         }
-    }
 
     /**
-     * Applies the callback to the current filters and publishes the result; a null current value or
-     * a null result publishes nothing. On the main thread the value is set at once, so an update made
-     * right after another reads the newer value; other threads post it.
+     * Applies the callback to the current filters and publishes the result. On the main thread the
+     * value is set at once, so an update made right after another reads the newer value; other
+     * threads post it.
      */
-    private fun updateFilters(
-        actionCallback: (ReportsQueryFilters) -> ReportsQueryFilters?
-    ) =
-        queryFilters.value?.let { actionCallback.invoke(it) }?.let { setFilterValues(it) }
-
-    // <editor-fold defaultstate="collapsed" desc="LiveData Mediator">
-
-    companion object {
-        @JvmStatic
-        fun setFiltersOnMediator(
-            data: MediatorLiveData<ReportsQueryFilters>,
-            reportsQueryFilters: ReportsQueryFilters?
-        ) {
-            data.value = reportsQueryFilters
-        }
+    private fun updateFilters(actionCallback: (ReportsQueryFilters) -> ReportsQueryFilters) {
+        queryFilters.value?.let { setFilterValues(actionCallback(it)) }
     }
-
-    val reportsQueryFiltersLiveData: LiveData<ReportsQueryFilters>
-        get() = queryFiltersMediator
-
-    // </editor-fold>
 
     fun setTextSearch(data: String) = updateFilters {
         it.copy(searchText = data)
@@ -74,4 +51,14 @@
         if (Looper.myLooper() == Looper.getMainLooper()) queryFilters.value = filters
         else queryFilters.postValue(filters)
     }
+
+    companion object {
+        @JvmStatic
+        fun setFiltersOnMediator(
+            data: MediatorLiveData<ReportsQueryFilters>,
+            reportsQueryFilters: ReportsQueryFilters?
+        ) {
+            data.value = reportsQueryFilters
+        }
+    }
 }
